The selector comparator only sorts from smallest to largest. To order values from largest to smallest by the same selectors, callers have to reverse the whole comparator or write their own. That is awkward for a multi-key sort. A descending option is wanted for the selector variant, while existing callers keep today's ascending behaviour.

For any id other than 0 to 3, the comparator treats its target as an array of Function1 selectors. For each selector it calls kotlin.comparisons.ComparisonsKt.compareValues on the two selected values. The first non-zero result decides the order. The direction is therefore always ascending. compareValues also puts a null selected value before a non-null one. Nothing in the constructor or in the fields can express the opposite direction.

I want to add a third constructor parameter, a boolean descending, stored in a new field c. The existing two-argument constructor delegates with false, so every current caller compiles and sorts exactly as before. For the descending case I swap the arguments passed to compareValues rather than negating its result. A compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to a negative number. Swapping the arguments has no such problem. With the swap, nulls go last when descending, which matches how a descending selector sort usually behaves. Each selector still runs on o1 and then on o2, so side-effect order and the existing comment about invoking both values on every compare stay true. I pull the two invocations into locals so the ternary stays readable.

The flag affects only the selector variant. Cases 0 to 3 delegate to other code or to a Function2 whose direction the caller already controls, so they ignore it. The new constructor's doc says so. An empty selector array, or one where every selector ties, still returns 0 in both directions.

Take one selector returning a string's length, comparing "ab" with "abc". Today, and with descending false, the result is compareValues(2, 3), which is -1. With descending true it becomes compareValues(3, 2), which is 1. Comparing "ab" with "cd" gives 0 either way. A test should pin down both directions, the all-tie case, and null placement under descending.

@@ -16,6 +16,7 @@
 public final class a_2 implements Comparator {
     public final int a;
     public final Object b;
+    public final boolean c;
 
     /**
      * The target must suit the id: a SurfaceSorter for 0, a View for 1, a Comparator for 2, a Function2
@@ -23,8 +24,17 @@
      * compare.
      */
     public a_2(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Like the two-argument form, but when descending is true the selector variant orders values from
+     * largest to smallest, with nulls last. The other variants ignore the flag.
+     */
+    public a_2(Object target, int id, boolean descending) {
         this.a = id;
         this.b = target;
+        this.c = descending;
     }
 
     @Override
@@ -52,7 +62,12 @@
                 while (index < length) {
                     // Both values are run through each selector on every compare, and results are
                     // not cached. Selector results must be Comparable.
-                    int compareValues = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selectors[index].invoke(o1), (Comparable) selectors[index].invoke(o2));
+                    Comparable first = (Comparable) selectors[index].invoke(o1);
+                    Comparable second = (Comparable) selectors[index].invoke(o2);
+                    // Descending swaps the operands instead of negating, so a MIN_VALUE result cannot overflow.
+                    int compareValues = this.c
+                            ? kotlin.comparisons.ComparisonsKt.compareValues(second, first)
+                            : kotlin.comparisons.ComparisonsKt.compareValues(first, second);
                     if (compareValues != 0) {
                         result = compareValues;
                         break;
